When filters are applied, a merchant type held in the list field `merchantTypeOptions` never reaches the tracker. Only the single `merchantTypeOption` is reported, so analytics miss merchant type choices made through the V2 section. Every selected merchant type should be reported as a `MERCHANT_TYPE` selection, whichever field holds it. A type present in both fields should be reported only once, and reports for the single field should stay as they are.

At the end of `reportSelectedFilters`, the merchant type is reported only if `selected.merchantTypeOption` is non-null, and then exactly one option goes to `reportMerchantType`. `SelectedFilters` also carries `merchantTypeOptions`, a list which the newer `MerchantTypeV2Section` fills instead of the single field. Nothing in this reporting step reads that list. A user who picks a merchant type in the V2 section and applies it therefore gets the filter, but the tracker receives no `MERCHANT_TYPE` event. In the program, the filter screen's action button calls `publishFilterResult`, so this probably affects every ordinary apply on a screen that uses the V2 section.

Take a state where `merchantTypeOption` is null and `merchantTypeOptions` holds one option with code "MARKET". Under the present lines the null check fails and no merchant type event is sent. Under the new lines the combined list has one element, so one event goes out with the code "MARKET". Now take the opposite state, with `merchantTypeOption` set to "RESTAURANT" and an empty list. The present lines send one event for "RESTAURANT", and the new lines send the same event with the same arguments.

I could add a second call for the list next to the existing null check and leave `reportMerchantType` alone. The catch is a state that holds the same type in both fields, for instance one passed in from another screen, because it would then be counted twice. I prefer to put both sources into one list and let a single function, `reportMerchantTypes`, drop repeated codes with `distinctBy` and send one event per remaining code. `listOfNotNull` takes over the null check for the single option, which also gets rid of the `!!`. Calling `orEmpty()` on the list covers the case where the field is nullable, and it is harmless if the field is not.

The edge cases follow from that list. When neither field holds anything, the loop has nothing to iterate over and no event is sent, as today. When both fields hold different codes, both are reported, with the single option first. I keep `FilterType.MERCHANT_TYPE` and `TrackerFilterType.REGULAR` for list entries as well, since the user is filtering on the same thing and a separate type would split the figures. One point still has to be checked: `selected` is the result of `mergeWith`, and I assume that it carries `merchantTypeOptions` over as it does the other fields. If it does not, the list has to be taken from the current state instead.

A test should use a fake tracker and publish with only the list set, expecting exactly one `MERCHANT_TYPE` event with that option's code. Further cases should pin down the single field alone, the same code in both fields giving one event, different codes giving two, and both fields empty giving none.

@@ -118,8 +118,9 @@
       if (selected.deliveryTime != null) reportDeliveryTime(deliveryTime, context, tokenId)
       if (selected.distance != null) reportDistance(distance, context, tokenId)
       if (selected.averagePrice != null) reportPriceLevel(averagePrice!!, context, tokenId)
-      if (selected.merchantTypeOption != null) reportMerchantType(
-        merchantTypeFilter!!,
+      // The merchant type is held as a single option or, for MerchantTypeV2Section, as a list.
+      reportMerchantTypes(
+        listOfNotNull(merchantTypeFilter) + selected.merchantTypeOptions.orEmpty(),
         context,
         tokenId
       )
@@ -173,18 +174,23 @@
     )
   }
 
-  private fun reportMerchantType(
-    merchantType: SingleFilterOption,
+  /**
+   * Sends one event per distinct code, so a merchant type held in both fields is reported once.
+   */
+  private fun reportMerchantTypes(
+    merchantTypes: List<SingleFilterOption>,
     filterContext: FilterScreen,
     sourceId: String
   ) {
-    filterEventsRouter.trackFilterSelection(
-      FilterType.MERCHANT_TYPE,
-      merchantType.code,
-      TrackerFilterType.REGULAR,
-      filterContext,
-      sourceId
-    )
+    for (merchantType in merchantTypes.distinctBy { it.code }) {
+      filterEventsRouter.trackFilterSelection(
+        FilterType.MERCHANT_TYPE,
+        merchantType.code,
+        TrackerFilterType.REGULAR,
+        filterContext,
+        sourceId
+      )
+    }
   }
 
   private fun reportPayments(
